Opening a lesson always drops the learner on its first word with the label reading "1 of N". That is true even if they studied half of it yesterday and backed out. In a long lesson they have to swipe through every word they already covered to get back to where they stopped.

The study screen should remember, for each lesson, the word it was left on, and reopen there next time. A lesson that was left on its final word counts as finished and should start over from the first word. Since the screen no longer always opens at the start, there should be a quick way back to the first word from the position label.

Today the study screen rebuilds its state from scratch on every visit. It queries `essentail_words` for the sublevel passed in the `id` extra and fills `words`. Then it hands that list to `WordDetailsPagerAdapter` and calls `viewPager.setAdapter(adapter)`. Nothing after that moves the pager, so it sits on page 0. `currentPosition` starts at 1 and the label is set to `currentPosition + " of " + words.size()`, so every entry into a lesson shows "1 of N". The only thing that ever changes the position is the `onPageSelected` callback, which sets `currentPosition = position + 1` and rewrites the label. When the activity finishes, that position is thrown away.

For a vocabulary lesson that is a real gap. A learner working through a 20-word lesson who leaves on word 8 comes back to "1 of 20" and has to swipe seven times to return. The fix belongs in this class, because this screen alone knows which lesson is open (the `id` extra, used as sublevel) and which page is visible.

I want to store the visible page per lesson, so the storage needs a key derived from the lesson. The natural key is the same `getId` value that selects the rows. I keep it in a new `lessonId` field so methods outside `onCreate` can reach it. For the storage itself I use a private `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. `PrefsManager` already exists and is used for night mode. But I only know that it offers `isNightMode()`, and I don't want to lean on methods it probably doesn't have or widen its job to per-lesson progress. A plain preferences file owned by this screen keeps the change self-contained and needs only the `Context` and `SharedPreferences` imports. The key is a fixed prefix plus the lesson id, so lessons don't overwrite each other.

As for when to write, I could save inside `onPageSelected`, but that writes on every swipe. Saving once in `onPause` covers every way of leaving the screen: the back arrow (which calls `onBackPressed()`), the system back, switching apps, and the process being killed afterwards. I store `viewPager.getCurrentItem()`, the 0-based page, and use `apply()` so the write to disk happens in the background instead of on the UI thread. The `onPause` body checks that `progressPrefs` and `viewPager` were set, since `onCreate` could in principle throw before they are assigned.

Reading happens right after `viewPager.setAdapter(adapter)`, before the label is first written. I compute a start page and, if it is above 0, call `viewPager.setCurrentItem(startPage, false)` without animation. Then I set `currentPosition = startPage + 1`. Order matters here. The page change listener is registered further down in `onCreate`, so moving the pager at this point does not fire `onPageSelected`. I have to set `currentPosition` myself, and the existing line that writes the label then naturally shows the restored position.

Choosing the start page is where the edge cases live, so it goes into its own small method. If `words` is null or empty there is nothing to resume and the answer is 0. Otherwise I read the stored page with a default of 0, so a lesson never opened before behaves exactly as now. A stored page equal to `words.size() - 1` means the learner reached the last word, so the lesson was finished. Reopening on the last word would be useless, so that case starts over at 0. A stored page beyond the end can happen if the lesson has fewer rows than when the page was saved. A negative value would be corrupt. Both also return 0 rather than clamping to the last page, since landing on a "finished" position would again be pointless.

Rotation needs care. `ViewPager` has an id in the layout, so it probably saves and restores its own current item as part of the view hierarchy state. When that restore moves it, it dispatches `onPageSelected`, and the listener fixes the label. If I also applied the stored page on recreation, I would fight that restore. The finished-lesson rule in particular would briefly reset a last-page pager to 0 before the view state put it back. So I only apply the stored page when `savedInstanceState == null`, meaning a genuinely new visit. On recreation I leave the pager alone and let its own state win. Either way `onPause` has stored the same page, so the two paths agree.

Because the screen no longer always opens at word 1, the learner needs a quick way back. The layout has no spare button, and I don't want to touch it. The position label `scoreRangeText` is the obvious handle, since it already shows where you are. A long press on it calls `viewPager.setCurrentItem(0, true)`. That does fire `onPageSelected(0)` because the listener is registered by the time anyone can press, so `currentPosition` becomes 1 and the label reads "1 of N" through the existing path. If the pager is already on page 0, the handler returns false so the long press isn't consumed for nothing.

Two worked examples. Take a 20-word lesson left on page 7. Today reopening shows page 0 and "1 of 20". With the change, `onPause` stored 7, the start page is 7 (it is below 19), the pager opens on the eighth word and the label reads "8 of 20". Take the same lesson left on page 19. Today it is again "1 of 20". With the change the stored 19 equals `words.size() - 1`, so the start page is 0 and the label reads "1 of 20". A 5-word lesson with a stored page of 12 also starts at 0, showing "1 of 5".

The field comment on `currentPosition` says it starts at 1 because the pager opens on page 0. That is no longer the whole story, so I rewrite it. It is 1 until `onCreate` restores the saved page, and after that it follows the visible page. The comment about the label's total still holds, because the total is still `words.size()`.

Nothing else about the screen changes. The query, the `WordEntry` construction, the adapter and its page count, the title, the back arrow and the page listener stay as they are. The lesson list still starts the activity with the same extras. A fresh install, or a lesson never opened, behaves exactly as before, because the default stored page is 0. The existing lesson tests create the activity fresh, expect an adapter count of 5, and check the counter while moving between pages. They should be unaffected, since preferences start empty for each test and the pager still opens at page 0 there.

A test for the new behaviour should do four things. First, open a lesson, move to a middle page, pause and finish the activity, then open the same lesson again and assert both `viewPager.getCurrentItem()` and the "n of total" label. Second, do the same ending on the last page and assert it reopens at page 0. Third, check that progress in one sublevel does not leak into another. Fourth, long-press the label on a middle page and assert the pager and label return to the first word.

@@ -7,7 +7,9 @@
  */
 package com.dalrovo.vocabularybuilder.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +37,19 @@
     public WordDao wordDatabase;
     public ArrayList<WordEntry> words;
     /**
-     * 1-based page number for the label; starts at 1 because the pager opens on page 0.
+     * 1-based page number for the label. It is 1 until onCreate restores the page the lesson was
+     * last left on, and then follows the visible page.
      */
     public int currentPosition = 1;
     public PrefsManager settingsHelper;
+    /**
+     * Sublevel of the lesson being studied, read from the id extra; also keys the saved progress.
+     */
+    public int lessonId;
+    private SharedPreferences progressPrefs;
+
+    private static final String PROGRESS_PREFS = "essential_lesson_progress";
+    private static final String PROGRESS_KEY_PREFIX = "lesson_page_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,8 @@
 
         Intent intent = getIntent();
         int getId = intent.getIntExtra("id",0);
+        lessonId = getId;
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
         String lesson = intent.getStringExtra("lesson");
 
 
@@ -105,6 +118,17 @@
 
         viewPager.setAdapter(adapter);
 
+        // On a new visit, reopen the lesson on the page it was left on. After a rotation the pager
+        // restores its own page and the listener below updates the label.
+        if (savedInstanceState == null) {
+            int startPage = savedStartPage();
+            if (startPage > 0) {
+                // The page change listener is not registered yet, so set the position here.
+                viewPager.setCurrentItem(startPage, false);
+            }
+            currentPosition = startPage + 1;
+        }
+
         ImageView backButton=findViewById(R.id.back_arrow);
         TextView scoreRangeText = findViewById(R.id.score_range_bar);
         TextView titleText=findViewById(R.id.search_bar);
@@ -113,6 +137,19 @@
         // The total is the number of words in the lesson.
         scoreRangeText.setText(String.valueOf(currentPosition)+" of "+words.size() );
 
+        // A long press on the position label goes back to the first word, since the lesson no
+        // longer always opens there. The page change listener updates the label.
+        scoreRangeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (viewPager.getCurrentItem() == 0) {
+                    return false;
+                }
+                viewPager.setCurrentItem(0, true);
+                return true;
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,4 +179,32 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible page of this lesson so the next visit resumes there.
+        if (progressPrefs != null && viewPager != null) {
+            progressPrefs.edit().putInt(progressKey(), viewPager.getCurrentItem()).apply();
+        }
+    }
+
+    /**
+     * Returns the 0-based page to open this lesson on. A lesson left on its last word was
+     * finished and starts over, as does a saved page that no longer fits the lesson.
+     */
+    private int savedStartPage() {
+        if (words == null || words.isEmpty()) {
+            return 0;
+        }
+        int page = progressPrefs.getInt(progressKey(), 0);
+        if (page < 0 || page >= words.size() - 1) {
+            return 0;
+        }
+        return page;
+    }
+
+    private String progressKey() {
+        return PROGRESS_KEY_PREFIX + lessonId;
+    }
 }
